The scenic spot popup is meant to list nearby spots, but it lists every spot it is given, however far away from the reference coordinate. On a map with widely spread spots, a distant one looks as nearby as the one round the corner. A caller should be able to set a maximum distance in metres, change or lift it while a list is loaded, and find out how many spots are listed, so it need not open an empty popup. Callers that set no limit, or have no reference coordinate, must keep seeing every spot.

The popup describes itself as listing nearby scenic spots, yet nothing in setPopDta gives "nearby" a meaning. The method stores regionItems, reapplies the window settings and calls markerAdapter.setData with the same list and the reference coordinate. The coordinate arrives together with the items, so everything needed to judge distance is already in hand, but it is only passed along. Whatever the caller supplies is what the adapter receives.

Take a reference at latitude 39.90, longitude 116.40, and two spots on that longitude, one at latitude 39.91 and one at 40.00. The first is roughly 1.1 km away and the second roughly 11 km. Today both go to the adapter, and the caller can only prevent that by trimming its list beforehand. With a limit of 5000 metres, I want only the first to reach the adapter and the listed count to be 1. With the limit lifted again, both should return and the count should be 2.

The home map fragment builds one popup and hands it its spot items along with a target address. It could filter before calling, but then each caller would repeat the same distance arithmetic and would have to keep the full list aside to widen the range later. The popup already holds regionItems in a field, so it is the natural owner of the limit. I therefore add a setter for the maximum distance and leave the signature of setPopDta alone, which means the fragment's existing call compiles and behaves as before.

The default has to mean no limit. I use a named constant of 0 for that, and the setter turns anything that is not greater than zero into it. That covers negative values, and it also covers NaN, because a comparison of NaN with zero is false. Without that step a NaN limit would quietly reject every spot, since no distance compares as less than or equal to NaN. Taking zero as "only spots exactly here" would be of no use on a map, so giving it the meaning of lifting the limit costs nothing.

For the distance itself I use AMapUtils.calculateLineDistance from the map library that already supplies LatLng. It works in metres on two LatLng values, so the limit is in metres too. Writing my own great-circle formula would only add something that could disagree with the library. The adapter probably uses the reference coordinate to show distances, and it still has to be checked that it measures in a similar way, or a row near the boundary could show a figure slightly at odds with the limit. The comparison is inclusive, so a spot exactly at the limit stays listed.

The reference coordinate may be missing, for instance if the caller has not yet settled on a target address. At present a null coordinate goes straight to the adapter. With a limit set there is nothing to measure from in that case, and I have to choose between listing nothing and listing everything. Listing everything is the better answer: an empty popup would claim that there are no spots nearby, which we do not know. A null item list is likewise passed through as it is today, limit or no limit.

When no limit applies, I pass on the very list the caller gave, not a copy. A caller may be adding to that list after handing it over, and the adapter may hold on to the reference, so copying could change what gets shown. When a limit does apply, I build a new list in the same order and never remove anything from the caller's own. Removing in place would be shorter, but it would damage data that probably feeds the map as well, and it would make widening the limit impossible. The price is that later additions to the caller's list are not picked up while a limit is active until setPopDta or the setter runs again.

Changing the limit while spots are loaded should take effect at once, so the reference coordinate has to be kept next to the items. Both setPopDta and the setter then go through one private step that works out the listed spots and hands them to the adapter. If the setter runs before any items have arrived, it only records the value and does not touch the adapter. I expect setData to refresh the rows, as it must when setPopDta is called a second time, but that is worth confirming in the adapter.

A limit makes an empty result an ordinary outcome. The popup should not decide by itself whether to appear, because showing it is the caller's business. A small count of the listed spots lets the caller make that choice after setPopDta. It returns 0 before any data arrives and for a null list.

Shortening the list also shifts positions: the second row may be the fifth item the caller supplied. Tap handling must therefore resolve a position through the adapter and not through regionItems, and I have to check that this is so. The field regionItems keeps its meaning as the full list from the caller. The description at the top of the class says that setPopDta passes the items to the adapter, so it needs a mention of the limit.

A test should pin the two-spot example at 5000 metres, then the return of both spots when the limit is set to 0, with the caller's list still holding two items throughout. It should also cover a null reference coordinate with a limit set, which lists everything, a limit set before the data arrives, and a range so small that the count is 0. Tapping the first row after nearer and farther spots have been mixed should yield the spot that is actually displayed there.

@@ -1,7 +1,8 @@
 /*
  * Popup listing nearby scenic spots. It hands the tapped spot to the caller as a one-item Cluster,
  * then closes itself. setPopDta passes the items, together with a reference coordinate, to the
- * adapter. The click handler relies on the callback given at construction.
+ * adapter; when a maximum distance is set, only the spots within it are passed. The click handler
+ * relies on the callback given at construction.
  */
 package com.taldetra.ar.fancytrip.view.mapMarkerPopup;
 
@@ -16,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.taldetra.ar.fancytrip.R;
 import com.taldetra.ar.fancytrip.framework.InjectView;
@@ -24,6 +26,7 @@
 import com.taldetra.ar.fancytrip.model.MarkerRegion.RegionItem;
 import com.taldetra.ar.fancytrip.view.adapter.MapScenicSpotListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkerScenicSpotListPopup extends PopupWindow {
@@ -35,7 +38,16 @@
     @InjectView(R.id.marker_scenic_spot_size)
     private TextView marker_scenic_spot_size;
 
+    /**
+     * Value for setMaxDistance that lists every spot, however far away. This is the default.
+     */
+    public static final float NO_DISTANCE_LIMIT = 0F;
+
+    // All spots given by the caller, and those of them that are handed to the adapter.
     private List<RegionItem> regionItems;
+    private List<RegionItem> listedItems;
+    private LatLng referenceLatLng;
+    private float maxDistance = NO_DISTANCE_LIMIT;
     private Context context;
     private MapScenicSpotListAdapter markerAdapter;
     /**
@@ -54,12 +66,32 @@
 
     /**
      * The window settings are applied again before the adapter receives the new items and
-     * coordinate.
+     * coordinate. With a maximum distance set, the adapter receives only the spots within it.
      */
     public void setPopDta( List<RegionItem> regionItems,LatLng latLng){
         this.regionItems=regionItems;
+        this.referenceLatLng=latLng;
         setPopupWindow();
-        markerAdapter.setData(regionItems,latLng);
+        updateListedItems();
+    }
+
+    /**
+     * Lists only the spots at most this many metres from the reference coordinate. Spots that are
+     * already loaded are filtered again at once. NO_DISTANCE_LIMIT, or any other value that is not
+     * positive, lists all of them.
+     */
+    public void setMaxDistance(float maxDistance) {
+        this.maxDistance = maxDistance > 0 ? maxDistance : NO_DISTANCE_LIMIT;
+        if (regionItems != null) {
+            updateListedItems();
+        }
+    }
+
+    /**
+     * Number of spots listed at present. A caller can use it to avoid showing an empty popup.
+     */
+    public int getListedSpotCount() {
+        return listedItems == null ? 0 : listedItems.size();
     }
 
     private void init(Context context) {
@@ -97,6 +129,29 @@
     }
 
 
+    private void updateListedItems() {
+        listedItems = findSpotsInRange();
+        markerAdapter.setData(listedItems, referenceLatLng);
+    }
+
+    /**
+     * Returns the caller's own list while there is no limit or no coordinate to measure from.
+     * Otherwise a new list is built in the same order, and the caller's list is left as it is.
+     */
+    private List<RegionItem> findSpotsInRange() {
+        if (maxDistance == NO_DISTANCE_LIMIT || regionItems == null || referenceLatLng == null) {
+            return regionItems;
+        }
+        List<RegionItem> spotsInRange = new ArrayList<RegionItem>();
+        for (RegionItem regionItem : regionItems) {
+            LatLng spotLatLng = new LatLng(regionItem.lat, regionItem.lng);
+            if (AMapUtils.calculateLineDistance(referenceLatLng, spotLatLng) <= maxDistance) {
+                spotsInRange.add(regionItem);
+            }
+        }
+        return spotsInRange;
+    }
+
     public int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (0.5F + dpValue * scale);
